Tapping the on, eco or off status in the heating settings opens a temperature dialog. When no usable value is known for that status, the dialog always starts at 6 degrees. That suits off, but for on or eco, confirming it would mean an almost unheated room. Each status should have its own sensible starting point: 21 degrees for on, 17 for eco, and 6 for off as today. A value that simply hasn't arrived yet should no longer be reported as a parse failure; unreadable text still should be. Known values, the 5 to 30 span and the hint texts stay unchanged.

The dialog for a status container gets its starting value from showTemperatureDialog, which takes a raw temperature string, a tag and a title. It runs Float.parseFloat on the string inside a try block. If that throws anything, the exception goes to the error helper with the message "Failed to parse temperature value" and the starting value becomes 6f. The dialog then opens with bounds 5f and 30f.

The fallback is the weak spot. One number serves three statuses that mean very different things. Six degrees is exactly what the off hint names, so it is right for off. For on it sits one degree above the dialog's lower bound, far from anything a person wants in a heated room, and eco is not much better off.

The cause is that the method has nothing to choose with. It receives the status only as a tag string, which it hands on to the dialog twice and never looks at. The StatusOption enum knows which status is meant, but it holds only the text, and initListeners unwraps even that before building each listener. By the time the fallback is needed, the status is just a label.

There is a second awkwardness in the same try block. Float.parseFloat throws a NullPointerException for null, so a tap made before a value has been delivered is reported exactly as garbage text would be. Those are different situations. A missing value is an ordinary state of a screen that is filled by callbacks, while unreadable text means something upstream is wrong. Mixing them makes the error reports less useful.

I want the starting temperature to live on StatusOption, beside the text. Each constant then carries everything that is specific to its status, and a fourth status could not be declared without deciding its starting point, because the constructor demands it. The values are 17f for eco, 21f for on and 6f for off. All three lie inside the dialog's span of 5 to 30, so none can open it out of bounds.

The alternative the code suggests is to pass a number at each of the three calls in onClick, next to the title. That would work, but it scatters the temperatures over view-id branches, and the off value would then exist once there and once more in the hint text. Comparing the tag string inside the dialog method would be worse, since it rebuilds from text what the enum already expresses directly.

So the listener takes a StatusOption instead of a String, and showTemperatureDialog does the same. The dialog still needs the text for both of its tag arguments, so the method reads it from the option once and passes it on as before. Whatever handles the dialog's result probably matches on that tag, which is why I keep the strings ECO, ON and OFF exactly as they are.

Choosing the value becomes a small method of its own, resolveStartTemperature. It returns the option's start temperature straight away for null, parses otherwise, and on an exception reports it with the same message and returns the same fallback. Keeping this apart from opening the dialog makes the three outcomes easy to read, and the catch stays as broad as it is now so nothing new can escape to the click handler.

Take a tap on the on container while its cached string is null. Under the present lines parseFloat throws, the helper receives the exception, and the dialog opens at 6. Under the new lines the null check answers first, nothing is reported, and the dialog opens at 21. The same tap on eco opens at 17, and on off it opens at 6, only without the report.

Now take the string "21,5" for on, with a comma. Today parseFloat throws a NumberFormatException, which is reported, and the dialog opens at 6. Afterwards the report is still made with the same message, but the dialog opens at 21. A readable string such as "21.5" opens at 21.5 in both versions, whichever status it belongs to, because the start temperature is consulted only when there is nothing to parse or parsing fails.

The off hint formats a literal 6d. With the off starting point now written down in the enum, leaving that literal would give two places to keep in step, so the hint reads the enum value instead. The getter returns a float and the formatter is called with a double today, so I assign it to a double local first. Six is represented exactly in both types, so the hint should read just as it does now.

Eco deserves a note because its hint describes a range, 16 to 19 degrees, rather than a single temperature. I pick 17 as a whole number inside that range and say so in the enum's comment, so that anyone who later moves the range knows the starting point belongs with it. Deriving a midpoint would give 17.5, and whether the dialog handles half degrees well would still have to be checked.

Nothing changes for code outside the fragment. AppScreenNavigator creates it with the no-argument constructor, and that keeps working since only private members change shape. The debounce logic is untouched, as is the choice of cached value and title by view id. The comments that speak of a tag in the listener, or of 6 as the general fallback, do need rewording, since they would otherwise describe the old behaviour.

A test should pin the starting value passed to the dialog controller for each status with a null string, expecting 21, 17 and 6, together with the absence of any call to the error helper. A second case should feed unreadable text and expect one report plus the starting point of that status. A third should confirm that "21.5" passes through as 21.5, and that both tag arguments still carry the status text with bounds 5 and 30.

@@ -163,16 +163,16 @@
 
     /**
      * Runs from onViewCreated, after bindViews and after savingModeListener exists. Each status
-     * container gets its own debounced listener, tagged with the matching StatusOption text.
+     * container gets its own debounced listener, which carries the matching StatusOption.
      */
     private void initListeners() {
         toolbar.setNavigationOnClickListener(view -> fragmentActivity.onBackPressed());
         mainToggle.setToggleBarListener((bar, checked) -> onMainToggleChanged(bar, checked));
         reducedToggle.setToggleBarListener((bar, checked) -> onReducedToggleChanged(bar, checked));
         ruleToggle.setToggleBarListener((bar, checked) -> onRuleToggleChanged(bar, checked));
-        onContainer.setOnClickListener(new TimedClickListener(StatusOption.ON.getText()));
-        ecoContainer.setOnClickListener(new TimedClickListener(StatusOption.ECO.getText()));
-        offContainer.setOnClickListener(new TimedClickListener(StatusOption.OFF.getText()));
+        onContainer.setOnClickListener(new TimedClickListener(StatusOption.ON));
+        ecoContainer.setOnClickListener(new TimedClickListener(StatusOption.ECO));
+        offContainer.setOnClickListener(new TimedClickListener(StatusOption.OFF));
         openSettingsContainer.setOnClickListener(view -> openHeatingSettingsDialog(view));
         comfortToggle.setToggleBarListener(savingModeListener);
         economyToggle.setToggleBarListener(savingModeListener);
@@ -249,19 +249,31 @@
     }
 
     /**
-     * Parses the cached string into the dialog's starting value. A null or non-numeric string
-     * throws, is reported through the utils error helper, and falls back to 6. The dialog spans 5
-     * to 30 and receives the status tag as both tag arguments. For example, "21.5" opens at 21.5
-     * and null opens at 6.
-     */
-    private void showTemperatureDialog(String temperature, String tag, String title) {
-        float currentValue;
+     * Turns the cached string into the dialog's starting value. A null string means that no value
+     * has arrived yet, so the option's own start temperature is used without any report. A
+     * non-numeric string is reported through the utils error helper and falls back to the same
+     * start temperature. For example, "21.5" gives 21.5 for every option, while null gives 21 for
+     * ON, 17 for ECO and 6 for OFF.
+     */
+    private float resolveStartTemperature(String temperature, StatusOption option) {
+        if (temperature == null) {
+            return option.getStartTemperature();
+        }
         try {
-            currentValue = Float.parseFloat(temperature);
+            return Float.parseFloat(temperature);
         } catch (Exception e) {
             utils.getSentryHelper().captureExceptionWithMessage(e, "Failed to parse temperature value");
-            currentValue = 6f;
-        }
+            return option.getStartTemperature();
+        }
+    }
+
+    /**
+     * Opens the temperature dialog for one status. The dialog spans 5 to 30, starts at the value
+     * from resolveStartTemperature and receives the option's text as both tag arguments.
+     */
+    private void showTemperatureDialog(String temperature, StatusOption option, String title) {
+        float currentValue = resolveStartTemperature(temperature, option);
+        String tag = option.getText();
         utils.getAppDialogController().showTemperatureDialog(fragmentActivity.getSupportFragmentManager(), currentValue, 5f, 30f,
             title, tag, tag);
     }
@@ -315,8 +327,11 @@
             } else if (StatusOption.OFF.getText().equals(key)) {
 
                 offContainer.setStatus(tempFormatter.formatStringWithDegree(state));
-                // The off hint embeds a fixed 6 degrees.
-                offInfoView.setText(getString(Strings.smarthome_heating_modi_manual_information_info_off, tempFormatter.formatWithDegree(6d)));
+                // The off hint embeds a fixed 6 degrees, the same temperature the off dialog starts
+                // from when no value is known.
+                double offTemperature = StatusOption.OFF.getStartTemperature();
+                offInfoView.setText(getString(Strings.smarthome_heating_modi_manual_information_info_off,
+                    tempFormatter.formatWithDegree(offTemperature)));
                 offValue = state;
 
             }
@@ -467,15 +482,26 @@
     }
 
     /**
-     * The text values serve both as keys in the showTemperatures map and as dialog tags.
+     * The text values serve both as keys in the showTemperatures map and as dialog tags. The start
+     * temperature is where the dialog opens when there is no usable value for the status. The ECO
+     * one lies inside the 16 to 19 degrees named by the eco hint and should move with that range;
+     * the OFF one is also the temperature shown in the off hint.
      */
     private enum StatusOption {
-        ECO("ECO"), ON("ON"), OFF("OFF");
+        ECO("ECO", 17f),
+        ON("ON", 21f),
+        OFF("OFF", 6f);
 
         private final String text;
-
-        StatusOption(String s) {
+        private final float startTemperature;
+
+        StatusOption(String s, float startTemperature) {
             text = s;
+            this.startTemperature = startTemperature;
+        }
+
+        public float getStartTemperature() {
+            return startTemperature;
         }
 
         public String getText() {
@@ -511,14 +537,15 @@
     }
 
     /**
-     * Debounced click handler for one status container. The tag is the StatusOption text, and the
-     * clicked view's id chooses which cached value and title the dialog uses.
+     * Debounced click handler for one status container. The option supplies the dialog's tag and
+     * its start temperature for a missing value, and the clicked view's id chooses which cached
+     * value and title the dialog uses.
      */
     private class TimedClickListener implements View.OnClickListener {
-        private final String tag;
-
-        TimedClickListener(String tag) {
-            this.tag = tag;
+        private final StatusOption option;
+
+        TimedClickListener(StatusOption option) {
+            this.option = option;
         }
 
         @Override
@@ -531,11 +558,11 @@
                 lastClickTime = System.currentTimeMillis();
                 int id = v.getId();
                 if (id == ViewIds.room_on_button) {
-                    showTemperatureDialog(onValue, tag, getString(Strings.response_modus_on));
+                    showTemperatureDialog(onValue, option, getString(Strings.response_modus_on));
                 } else if (id == ViewIds.room_eco_button) {
-                    showTemperatureDialog(ecoValue, tag, getString(Strings.response_modus_eco));
+                    showTemperatureDialog(ecoValue, option, getString(Strings.response_modus_eco));
                 } else if (id == ViewIds.room_off_button) {
-                    showTemperatureDialog(offValue, tag, getString(Strings.response_modus_off));
+                    showTemperatureDialog(offValue, option, getString(Strings.response_modus_off));
                 }
             }
         }
